Every network session the app sets up gets its host from the same server-config domain entry, "medi". The session's name is handed in, but it has no influence on the host. If the server config carries a separate domain for one kind of traffic, the app has no way to send just that session there.

Let app code choose, by session name, which server-config domain entry a session takes its host from, and let it withdraw that choice later. When the chosen entry is absent, the session should get the host it gets today. Sessions without a choice must behave exactly as now, and test server types must still win.

The core asks for a session by name, and HttpClientProvider passes that name on to createClient, which hands it to buildClient. When it comes to the host, though, buildClient calls getMediDomain() with no argument, so the name is lost exactly where it could matter. That method looks for one literal key, "medi", in the server config's domains map, and every session ends up with the same answer.

The domains map is keyed by string, so the config can already carry more than one entry. The need is only a way to say which entry belongs to which session name. I want that to be an explicit choice made by app code, held beside the lookup that uses it.

A tempting shortcut is to use the session name itself as the domain key and try it before "medi". I reject it because it changes behaviour without anyone asking. If a config already happens to hold an entry whose key equals a session name, that session would move to another host the moment the new build runs. An opt-in mapping leaves every session on its present host until somebody registers it. Another possibility is an extra parameter on createClient, but its caller is the provider, which has only a context and a session name to pass, so the choice would have to be stored somewhere else anyway.

So I add a public setSessionDomain(clientName, domainKey) backed by a static map, and a private getSessionDomain(clientName) that buildClient calls in place of getMediDomain(). The existing lookup becomes getDomain(domainKey), with its checks for a missing config and a missing domains map as they are and the literal replaced by its parameter. The string "medi" moves into a constant, so the default has one home.

The order of fallbacks needs care. If a registered entry is not in the config, I could go straight to the context-based host, but that would leave the session worse off than it is today whenever "medi" is present. Trying the registered entry, then "medi", then the context host means a registration can never lose a host that the session would otherwise have had. When there is no config at all, both lookups return null and buildClient builds its host from the application context, just as it does now.

Take a config whose domains map holds "medi" with value A and "upload" with value B, and a session named "files". Under the present lines createClient(context, "files") yields a host built from A, whatever the name is. After setSessionDomain("files", "upload") the same call yields a host built from B, while a session named "chat" still gets A. If the config holds only "medi", "files" misses on "upload" and gets A. Both examples assume a server type that does not replace the host.

Server types keep the last word. The checks run after the domain has been chosen and overwrite it, so on a QA build "files" gets new HttpHost(2) even with a registration in place. I think that is right: somebody testing against QA does not want one session slipping off to a production domain. The comment above those checks speaks only of the "medi" domain, so I widen it to cover a registered one, and the overview at the top of the file needs the new order of choices as well.

Null handling deserves a look because of the map I pick. Registration probably happens on the main thread while the core may well ask for sessions from its own threads, so I use a ConcurrentHashMap. That class throws on a null key, and today a null session name is harmless for the host because nothing looks at it. getSessionDomain therefore treats a null name as having no registration and goes to the default. In setSessionDomain a null name is a programming mistake with no sensible meaning, so it throws IllegalArgumentException. A null domainKey does have a meaning: it drops the registration and puts the session back on "medi".

Timing is the one thing a caller can trip over. createClient builds a fresh SessionInfo per call, and the mapping is read during that build, so a registration affects only sessions built afterwards. Whether the core holds on to a SessionInfo once it has one still has to be checked; if it does, the choice has to be registered before the first lookup of that name. I state this in the method's comment and do not try to push changes into live sessions, since nothing in this code offers a handle on them.

Existing callers are unaffected. createClient keeps its signature, and the application's initHttpCore(this) call needs no new argument. With an empty mapping, getSessionDomain goes directly to the default key, so the same single lookup happens and the same "prepareDomain=" message is logged once. An entry that is present with a null value is still passed to HttpHost as it is now, and a registered key follows that same rule; I see no reason to give the two keys different treatment.

Tests should pin down that an unregistered name and a null name both resolve through "medi", that a registered name uses its own entry while another name does not, and that a registered but absent entry falls back to "medi" and then to the context host. They should also cover clearing with a null domainKey, rejection of a null name, and a QA server type overriding a registration. Because the mapping is static, each test has to clear what it registers, or it will leak into the next one.

@@ -4,8 +4,9 @@
  * and an event sink that forwards key-value events to Analytics, then registers HttpClientProvider
  * as the session lookup. Each later lookup goes through createClient into buildClient, which fills
  * a new SessionInfo with the current user's number id, the device id and a host. The host comes
- * from the server-config "medi" domain when present, otherwise from the application context, and a
- * QA, QA_XJP or PreProduction server type replaces either choice.
+ * from the server-config domain entry chosen for the session through setSessionDomain, then from
+ * the "medi" entry, then from the application context, and a QA, QA_XJP or PreProduction server
+ * type replaces any of these choices.
  */
 package com.selvanex.teldedex.app;
 
@@ -26,30 +27,75 @@
 import com.selvanex.mobile.platform.video_setting.VideoSettings;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppConfig;
 
 public class HttpClientHelper {
 
     /**
+     * Server-config domain entry used by every session that has no entry of its own.
+     */
+    private static final String DEFAULT_DOMAIN_KEY = "medi";
+
+    /**
+     * Session name to server-config domain entry. Concurrent because sessions may be looked up on
+     * other threads than the one that registers the choice.
+     */
+    private static final Map<String, String> sSessionDomainKeys =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes the session with the given name take its host from the given server-config domain
+     * entry. The "medi" entry still serves the session while the config lacks the chosen one.
+     * A null domainKey withdraws an earlier choice. Only a SessionInfo built after this call is
+     * affected, so call it before the session is first looked up.
+     */
+    public static void setSessionDomain(String clientName, String domainKey) {
+        if (clientName == null) {
+            throw new IllegalArgumentException("clientName must not be null");
+        }
+        if (domainKey == null) {
+            sSessionDomainKeys.remove(clientName);
+        } else {
+            sSessionDomainKeys.put(clientName, domainKey);
+        }
+    }
+
+    /**
      * Reached from HttpClientProvider for every session the core asks for, and each call returns a
-     * newly built SessionInfo.
+     * newly built SessionInfo. The name selects the domain entry set through setSessionDomain.
      */
     public static SessionInfo createClient(final Context context, String clientName) {
         return buildClient(context, clientName);
     }
 
     /**
-     * Returns null when there is no config, no domains map or no "medi" entry, which makes
-     * buildClient fall back to the context-based host.
+     * Tries the entry chosen for the session first and the default entry second. Returns null when
+     * neither is available, which makes buildClient fall back to the context-based host.
      */
-    private static HttpHost getMediDomain() {
+    private static HttpHost getSessionDomain(String clientName) {
+        // The concurrent map rejects null keys, and a session without a name has no choice anyway.
+        String domainKey = (clientName == null) ? null : sSessionDomainKeys.get(clientName);
+        if (domainKey != null) {
+            HttpHost host = getDomain(domainKey);
+            if (host != null)
+                return host;
+        }
+        return getDomain(DEFAULT_DOMAIN_KEY);
+    }
+
+    /**
+     * Returns null when there is no config, no domains map or no entry under the given key.
+     */
+    private static HttpHost getDomain(String domainKey) {
         if (ServerConfigManager.getInstance().getConfig() == null)
             return null;
         if (ServerConfigManager.getInstance().getConfig().domains == null)
             return null;
-        if (ServerConfigManager.getInstance().getConfig().domains.containsKey("medi")) {
-            String prepareDomain = ServerConfigManager.getInstance().getConfig().domains.get("medi");
+        if (ServerConfigManager.getInstance().getConfig().domains.containsKey(domainKey)) {
+            String prepareDomain = ServerConfigManager.getInstance().getConfig().domains.get(domainKey);
             AppLog.log("prepareDomain=" + prepareDomain);
             return new HttpHost(prepareDomain);
         }
@@ -83,13 +129,13 @@
         info.setExpiresAt((UserServiceProxy.getUserInfo() == null) ? 0L : UserServiceProxy.getUserInfo().numberId);
         info.setDeviceId(DeviceUserProxy.getDuid());
 
-        HttpHost host = getMediDomain();
+        HttpHost host = getSessionDomain(clientName);
 
         if (host == null) {
             host = new HttpHost(context.getApplicationContext());
         }
         // The server-type checks run after the domain choice and overwrite it, so a QA build
-        // ignores the "medi" domain.
+        // ignores the "medi" domain and any entry chosen through setSessionDomain.
         ServerType mServerType = VideoSettings.getInstance(context).mServerType;
         if (mServerType == ServerType.QA) {
             host = new HttpHost(2);
